The upload test only checks ZBPenManager against two well-formed JSON replies: code 1 and code 0. Nothing covers what a real network does more often. That includes an HTTP error status, a body that is not JSON (such as a proxy's HTML page), and a server that no longer answers. In each of these cases queued strokes and deletions must survive for the next pass. The code 1 case is also only checked by a combined count, which would miss a reordered or swapped queue. Finally, the test points `papercloud.server` at its fake server and never restores the property.

Today the second test builds a JDK HttpServer inline. Its handler always answers with status 200 and whatever string sits in `reply[0]`. On a code 0 reply to `/stroke/upload` it also appends `late` to the queue. The test then sets `papercloud.server` to that server's port, runs `upload()` twice and then once more, and stops the server in a `finally`. Two things about this are weak.

The first is coverage. Both replies the fake ever gives are parseable JSON with status 200. The upload pass decides what to drop from `uploadMap()` and `ZBPenManager.deleteStrokeMap` from the reply, so the dangerous cases are replies it cannot read as a success. One is an HTTP 500 with a plain-text body. Another is a 200 whose body is an HTML page. A third is a connection that is refused outright. A pen user writes in places with bad connectivity, so losing strokes on any of these would silently lose handwriting. No test pins down that the queues are left intact in those cases.

The second is precision. After the code 1 reply the test asserts that the upload list size plus the deletion list size equals 3. A pass that dropped the deletion but kept a duplicate stroke would give 3 + 0 and pass. So would a pass that reordered the strokes. Since the later assertions already compare lists by element, as `Arrays.asList(late)` does, comparing the kept queue as a list fits the file. With the strokes named `first` and `second`, the check becomes: the t1_1 list equals `[first, second]` and the deletion list equals `[7L]`. For the code 1 reply that is exactly what "keeps everything queued" means, and it is strictly stronger than the sum.

There is also the system property. `System.setProperty("papercloud.server", ...)` is never undone. Whatever sets the property for the stub server probably runs again in each test's field initialiser. Even so, leaving a dead port in a JVM-wide property after the test is fragile. It also becomes worse once a new test starts several fake servers in turn.

I want a second upload test that walks through the failure replies. Copying the HttpServer setup a second time would duplicate ten lines of handler code. So I move the fake into a helper that both upload tests use. The helper takes a one-element `int[]` status next to the existing one-element `String[]` reply, so the test can change both between passes the same way it changes the reply today. It also takes a `Runnable` that runs while a code 0 reply to `/stroke/upload` is being served. This keeps the existing test's "late arrives during the request" behaviour, with the queue logic in the test where `queue` and `late` live. The handler stays otherwise as it is: it still reads `reply[0]` per request, writes UTF-8 bytes, and closes the exchange. The only change is that it sends `status[0]` instead of a literal 200.

The helper also owns the property. The first time it is called in a test it remembers the previous value of `papercloud.server`, then it points the property at the new port. It keeps the running server in a field. `tearDown` stops that server and then restores the remembered value, or clears the property if there was none. A flag records that the property was touched at all, so the first test, which never starts a fake, leaves the property alone. This replaces the `try`/`finally` in the existing test, because teardown now stops the fake even when an assertion fails. The stop happens before `server.stop()`, next to the clearing of the static maps, where the other per-test cleanup already is.

I considered keeping the `try`/`finally` and only adding the new test. However, the new test needs to stop one fake mid-test to simulate an unreachable server and then start another. Stopping in several places and again in teardown risks calling `stop` twice on one HttpServer. So the new test stops the current fake itself and sets the field to null. Teardown then only stops a server that is still running.

The existing test keeps its meaning. It queues the same three items and starts with the same code 1 reply. It switches to code 0 and expects `[late]` and an empty deletion list. Then it inserts `WrittenWhileSent` at the head and expects `[meanwhile]` only. The strokes it queues have the same arguments as before; they are just bound to names so the sharper assertion can refer to them. Its body loses one level of indentation with the `try`. The comment about "2 strokes plus 1 deletion make 3" no longer matches the assertion, so it becomes a comment about keeping both strokes and the deletion in order.

A small helper checks "the two strokes and deletion 7 are still queued for t1_1". It takes the expected strokes as varargs and compares against `Arrays.asList(7L)` for the deletions. Both tests use it, and each failure case in the new test is one line plus a comment.

The new test queues `first` and `second` and deletion 7, exactly like the existing one, and starts the fake with status 500 and body "Internal Server Error". For that input there is no current expectation at all. The new expectation is that after `upload()` the t1_1 list is still `[first, second]` and the deletions are still `[7L]`. Next it sets status 200 and body "<html>busy</html>". A pass that tried to parse that as JSON must neither throw out of `upload()` nor treat it as a success, and the same two lists must remain.

Then the test stops the fake and clears the field. The property still points at the now-closed port, so the next `upload()` gets a refused connection, and the queues must again be whole. Last, it starts a fresh fake with status 200 and a code 0 body and uploads once more. This proves that what survived the failures is still sent normally, and that the failures did not corrupt the queue into something the server would never accept.

For the final success I assert the deletion list size is 0, as the existing test does, since the deletion map evidently keeps an empty list there. For the upload map I do not know whether the pass keeps an empty list or removes the key when nothing arrived meanwhile. So I check it through `getOrDefault` with an empty list. That accepts either layout while still failing if any stroke is left. The success `Runnable` in this test does nothing, so no stroke arrives during the request.

One edge case is the order of failures. The refused connection has to come after the two reply cases, because a stopped HttpServer cannot be restarted and the helper always creates a new one. Another edge case is that `onSuccess` only fires for a body containing `"code":0`. The new test never sends that body with an error status, so the hook cannot mask a failure case.

The class comment describes the second test as answering with a server whose reply the test sets. I update it to mention the status too, and add a sentence on the third test, so the header stays true. No new imports are needed: HttpServer, InetSocketAddress, List, ArrayList and Arrays are already imported, and Runnable is in java.lang.

@@ -4,7 +4,9 @@
  * PaintingActivityTest's reflective pen, upload and queue helpers and runs on an 800 × 2000 dp
  * screen. The first test goes from no component chosen, through refused forms, to opening a task
  * directly or through ChooseTaskActivity, then checks thumbnail binding in ChooseTaskAdapter. The
- * second test answers uploads with a JDK HttpServer whose reply the test sets before each pass.
+ * second and third tests answer uploads with a JDK HttpServer whose status and reply the test sets
+ * before each pass. The third checks that an error status, a body that is not JSON and a server
+ * that no longer answers all leave the queues whole until a later pass succeeds.
  */
 package com.welraria.papercloud.view.activity;
 
@@ -57,6 +59,11 @@
      */
     StubServer server = LoginActivityTest.startServer();
     ActivityController<HomeActivity> controller;
+    /** The fake upload server the test started last, if it is still running. */
+    HttpServer fake;
+    /** Whether a fake server was pointed at, and the papercloud.server value from before. */
+    boolean pointedAtFake;
+    String serverBefore;
 
     @After
     public void tearDown() throws Exception {
@@ -66,6 +73,17 @@
         // These maps are static, so they are emptied to keep queued strokes out of the next test.
         uploadMap().clear();
         ZBPenManager.deleteStrokeMap.clear();
+        if (fake != null) {
+            fake.stop(0);
+        }
+        // The property is JVM-wide, so the value from before the first fake is put back.
+        if (pointedAtFake) {
+            if (serverBefore != null) {
+                System.setProperty("papercloud.server", serverBefore);
+            } else {
+                System.clearProperty("papercloud.server");
+            }
+        }
         server.stop();
     }
 
@@ -106,6 +124,37 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(c.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Starts a fake server that answers every request with status[0] and reply[0], both read per
+     * request, and points papercloud.server at it. While a code 0 reply to /stroke/upload is being
+     * served, onSuccess runs first.
+     */
+    private void fakeServer(int[] status, String[] reply, Runnable onSuccess) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            if (reply[0].contains("\"code\":0") && exchange.getRequestURI().getPath().equals("/stroke/upload")) {
+                onSuccess.run();
+            }
+            byte[] body = reply[0].getBytes("UTF-8");
+            exchange.sendResponseHeaders(status[0], body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        http.start();
+        if (!pointedAtFake) {
+            serverBefore = System.getProperty("papercloud.server");
+            pointedAtFake = true;
+        }
+        System.setProperty("papercloud.server", "http://127.0.0.1:" + http.getAddress().getPort());
+        fake = http;
+    }
+
+    /** Checks that exactly these strokes, in order, and the deletion of st 7 are queued for t1_1. */
+    private void assertKept(StrokeModel... strokes) {
+        assertEquals(Arrays.asList(strokes), uploadMap().get("t1_1"));
+        assertEquals(Arrays.asList(7L), ZBPenManager.deleteStrokeMap.get("t1_1"));
     }
 
     @Test
@@ -176,47 +225,67 @@
     @Test
     public void uploadKeepsWhatTheServerRefusedOrWhatArrivedMeanwhile() throws Exception {
         // Two strokes are queued for t1_1, plus one queued deletion of st 7.
-        List<StrokeModel> queue = new ArrayList<>(Arrays.asList(stroke(1, 10, 10), stroke(2, 20, 20)));
+        StrokeModel first = stroke(1, 10, 10);
+        StrokeModel second = stroke(2, 20, 20);
+        List<StrokeModel> queue = new ArrayList<>(Arrays.asList(first, second));
         uploadMap().put("t1_1", queue);
         ZBPenManager.deleteStrokeMap.put("t1_1", new ArrayList<>(Arrays.asList(7L)));
         StrokeModel late = stroke(3, 30, 30);
-        // A one-element array lets the handler lambda see the reply the test sets later.
+        // One-element arrays let the handler see the status and reply the test sets later.
+        int[] status = {200};
         String[] reply = {"{\"code\":1,\"msg\":\"服务器繁忙\"}"};
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fake.createContext("/", exchange -> {
-            // On a success reply to /stroke/upload, the handler adds late to the queue once, while
-            // the request is still being served.
-            if (reply[0].contains("\"code\":0") && exchange.getRequestURI().getPath().equals("/stroke/upload") && !queue.contains(late)) {
+        // On a success reply to /stroke/upload, late is added to the queue once, while the request
+        // is still being served.
+        fakeServer(status, reply, () -> {
+            if (!queue.contains(late)) {
                 queue.add(late);
             }
-            byte[] body = reply[0].getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
         });
-        fake.start();
-        System.setProperty("papercloud.server", "http://127.0.0.1:" + fake.getAddress().getPort());
-        try {
-            upload();
-            // A code 1 reply keeps everything queued: 2 strokes plus 1 deletion make 3 across both
-            // maps.
-            assertEquals(3, uploadMap().get("t1_1").size() + ZBPenManager.deleteStrokeMap.get("t1_1").size());
-            reply[0] = "{\"code\":0,\"msg\":\"\"}";
-            // A code 0 reply removes the sent strokes and the deletion. late, added during the
-            // request, stays.
-            upload();
-            assertEquals(Arrays.asList(late), uploadMap().get("t1_1"));
-            assertEquals(0, ZBPenManager.deleteStrokeMap.get("t1_1").size());
-
-            List<StrokeModel> rest = uploadMap().get("t1_1");
-            StrokeModel meanwhile = stroke(4, 40, 40);
-            // The WrittenWhileSent at the head adds meanwhile while the batch is serialised. After
-            // the pass only meanwhile is left, so it was not counted as sent.
-            rest.add(0, new WrittenWhileSent(rest, meanwhile));
-            upload();
-            assertEquals(Arrays.asList(meanwhile), uploadMap().get("t1_1"));
-        } finally {
-            fake.stop(0);
-        }
+        upload();
+        // A code 1 reply keeps everything queued, in order: both strokes and the deletion.
+        assertKept(first, second);
+        reply[0] = "{\"code\":0,\"msg\":\"\"}";
+        // A code 0 reply removes the sent strokes and the deletion. late, added during the
+        // request, stays.
+        upload();
+        assertEquals(Arrays.asList(late), uploadMap().get("t1_1"));
+        assertEquals(0, ZBPenManager.deleteStrokeMap.get("t1_1").size());
+
+        List<StrokeModel> rest = uploadMap().get("t1_1");
+        StrokeModel meanwhile = stroke(4, 40, 40);
+        // The WrittenWhileSent at the head adds meanwhile while the batch is serialised. After
+        // the pass only meanwhile is left, so it was not counted as sent.
+        rest.add(0, new WrittenWhileSent(rest, meanwhile));
+        upload();
+        assertEquals(Arrays.asList(meanwhile), uploadMap().get("t1_1"));
+    }
+
+    @Test
+    public void uploadKeepsEverythingWhenTheReplyIsNotASuccess() throws Exception {
+        StrokeModel first = stroke(1, 10, 10);
+        StrokeModel second = stroke(2, 20, 20);
+        uploadMap().put("t1_1", new ArrayList<>(Arrays.asList(first, second)));
+        ZBPenManager.deleteStrokeMap.put("t1_1", new ArrayList<>(Arrays.asList(7L)));
+        int[] status = {500};
+        String[] reply = {"Internal Server Error"};
+        fakeServer(status, reply, () -> { });
+        // A server error with a plain-text body is no success, so nothing is dropped.
+        upload();
+        assertKept(first, second);
+        // Nor is a 200 whose body is not JSON.
+        status[0] = 200;
+        reply[0] = "<html>busy</html>";
+        upload();
+        assertKept(first, second);
+        // Nor is a server that no longer answers: the property still names the closed port.
+        fake.stop(0);
+        fake = null;
+        upload();
+        assertKept(first, second);
+        // What survived is still sent whole once a server accepts it.
+        fakeServer(new int[] {200}, new String[] {"{\"code\":0,\"msg\":\"\"}"}, () -> { });
+        upload();
+        assertTrue(uploadMap().getOrDefault("t1_1", new ArrayList<>()).isEmpty());
+        assertEquals(0, ZBPenManager.deleteStrokeMap.get("t1_1").size());
     }
 }
